Opening the chapter comments or switching chapters does more work than it should before the comments appear. The header statistics are requested ahead of the comments the user is waiting for. Statistics that arrive for a chapter the user has already left are still written into the header, and the count text is set again even when it has not changed.

Please make the first page of comments go out first, and have the header spend work only on current, changed numbers. The header must never show a previous chapter's figures arriving late. Paging and request contents should stay as they are.

The path that matters here is the first page load. It runs when the comments open, and again on every chapter switch or reload, because both end in a request for page 0. From what I know of the program, the chapter play screen calls refresh and also calls refreshList with the current chapter's id, so one viewing session can go through this path many times.

Today getCall starts by checking for page 0 and calling getTotal, and only afterwards builds the parameters and posts the comment list request. Two requests therefore leave together, with the less important one in front. The statistics fill one small header line and a rating bar, while the list fills the screen.

The order matters because of how connections are handed out. Retrofit sits on OkHttp, which reuses idle pooled connections. With one warm connection and no multiplexing, the first request probably takes it and the second has to open its own, paying for the handshake. Under the present order that cost falls on the comments. If I post the list first and call getTotal afterwards, it falls on the header instead. I cannot put a number on the gain from the code alone, but the change is cheap and points the right way.

The second cost is in the statistics callback. It stores whatever arrives and writes it into the views without asking which source it belongs to. Suppose mParam1 is "10", its statistics are in flight, and refreshList sets "11". Both responses then reach the header. If "10" lands first, the header is updated for a chapter nobody is looking at and then updated again. If "10" lands last, it stays there, and the header is wrong as well as having been redrawn for nothing.

The third cost is the count text. The callback calls setText on every success. A TextView can request a new layout even when the text it receives equals the one it holds, and this one sits in a header inside the list, so the pass can reach the list just as the fresh comments are being laid out. On a plain reload the count is often the same as before, so this work is frequently wasted.

For the stale responses I capture the id and type in final locals at the start of getTotal, send those, and compare them with mParam1 and mParam2 when the response comes back. I prefer this to a counter that only honours the newest request. With a counter, two reloads of one chapter would throw away a perfectly good first answer, and if the second failed the header would get nothing. Comparing the source keeps both answers, and it also handles going from "10" to "11" and back to "10", where the first answer is valid again.

Cancelling the old statistics call is the other obvious option, since post hands back a Call. I leave it alone because the statistics listener here overrides only onSuccess, and what BetterListener does by default when a call fails still has to be checked. A cancelled call might surface as a failure message to the user. Ignoring the answer has no such side effect, though the bytes still travel.

For the text, I build the new string and compare it with what mHeadNum currently holds, instead of keeping a field with the last shown value. Reading the view itself means there is no extra state to reset when a new header is inflated. The rating bar I leave unguarded: the platform's progress bar already returns early when the maximum or progress is unchanged. A guard based on a remembered value could also stop the bar from being put back if something else had moved it.

Take score_avg 4.5 and comment_num 12 arriving twice for the same chapter. Under the present lines both responses set the maximum to 100, set the progress to 45 and set the text to "(12人)". Under the new lines the first response does the same, and the second finds "(12人)" already in place and skips setText. If the second response says 13, the text differs and is written as before. The truncation to an int and the wording around the number do not change.

Some edges need care. The source strings can be null if the fragment was created without arguments, so I compare with TextUtils.equals, which treats two nulls as equal and also takes the CharSequence that getText returns. When a late answer is dropped and the request for the new chapter fails, the header keeps what it last showed; today it would have taken the old chapter's numbers. I consider that the better result, and it is a difference in outcome a user could notice.

In getCall the list call now has to be held in a local so that getTotal can run before it is returned. The caller still receives the same Call for the list, with the same parameters and the same listener callbacks. The page 0 condition moves along with getTotal, so later pages still do not fetch statistics. The class comment and the refreshList comment gain a sentence each, because the send order and the dropping of late statistics are worth knowing for anyone who touches this next.

A test should pin down the order for page 0, list before statistics, and that page 1 sends only the list request. It should also deliver the answer for "10" after switching to "11" and check that neither header view is touched, and deliver the "10" answer after switching back to "10" and check that it is shown. Finally, two equal answers should produce a single setText on mHeadNum, and a changed count should produce a second one.

@@ -3,10 +3,13 @@
  * mParam1 is sent as source_id and mParam2 as source_type. A header added in initLoading shows
  * summary statistics, which getTotal fetches again each time page 0 is requested. refreshList
  * switches to another source and reloads from page 0, while refresh reloads the current source.
+ * For page 0 the comments are requested ahead of the statistics, and statistics that arrive for a
+ * source that is no longer selected are ignored.
  */
 package com.obvanix.app.account.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -86,23 +89,43 @@
         if (!isAdded() || headView == null) {
             return;
         }
+        // The source is captured here, because refreshList can select another one before the
+        // response arrives.
+        final String sourceId = mParam1;
+        final String sourceType = mParam2;
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("source_type", mParam2);
-        paramsMap.put("source_id", mParam1);
+        paramsMap.put("source_type", sourceType);
+        paramsMap.put("source_id", sourceId);
         BetterHttpService.getInstance()
                          .post(R.string.url_comment_tongji, paramsMap,
                                  new BetterListener<CommentTongji>() {
                                      @Override
                                      public void onSuccess(CommentTongji commentTongji) {
-                                         tongji = commentTongji;
-                                         // The bar's maximum is 100 and its progress is score_avg
-                                         // times 10, truncated. For example, score_avg 4.5 gives
-                                         // progress 45 of 100.
-                                         mHeadRatingBar.setMax(100);
-                                         mHeadRatingBar.setProgress((int) (tongji.score_avg * 10));
-                                         mHeadNum.setText("(" + tongji.comment_num + "人)");
+                                         // A late response for an earlier source would only
+                                         // redraw the header with the wrong numbers.
+                                         if (isCurrentSource(sourceId, sourceType)) {
+                                             showTotal(commentTongji);
+                                         }
                                      }
                                  });
+    }
+
+    private boolean isCurrentSource(String sourceId, String sourceType) {
+        return TextUtils.equals(sourceId, mParam1) && TextUtils.equals(sourceType, mParam2);
+    }
+
+    private void showTotal(CommentTongji commentTongji) {
+        tongji = commentTongji;
+        // The bar's maximum is 100 and its progress is score_avg times 10, truncated. For example,
+        // score_avg 4.5 gives progress 45 of 100. The bar itself ignores unchanged values.
+        mHeadRatingBar.setMax(100);
+        mHeadRatingBar.setProgress((int) (tongji.score_avg * 10));
+        // setText can request a layout of the list around the header even for equal text, so it is
+        // called only when the count differs from the one on screen.
+        String num = "(" + tongji.comment_num + "人)";
+        if (!TextUtils.equals(mHeadNum.getText(), num)) {
+            mHeadNum.setText(num);
+        }
     }
 
     @Override
@@ -114,7 +137,8 @@
 
     /**
      * Stores the new source and requests page 0. If the fragment is detached, getList ignores the
-     * request, but the new values are kept.
+     * request, but the new values are kept. Statistics still on their way for the previous source
+     * are not shown.
      */
     public void refreshList(String param1, String param2) {
         mParam1 = param1;
@@ -125,11 +149,6 @@
 
     @Override
     protected Call getCall(int page) {
-        // Only the first page refreshes the header statistics, so pull-ups do not fetch them
-        // again.
-        if (page == 0) {
-            getTotal();
-        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("source_type", mParam2);
         paramsMap.put("source_id", mParam1);
@@ -137,7 +156,8 @@
         // matches the short-page threshold in onResponseSuccess.
         paramsMap.put("offset", "" + page * 20);
         paramsMap.put("limit", "20");
-        return BetterHttpService.getInstance()
+        // The comments go out before the statistics, so that they get the first free connection.
+        Call call = BetterHttpService.getInstance()
                          .post(R.string.url_comment_list, paramsMap,
                                  new BetterListener<GsonObject<ChapterCommentBean>>() {
                                      @Override
@@ -161,6 +181,12 @@
                                          onResponseOver();
                                      }
                                  });
+        // Only the first page refreshes the header statistics, so pull-ups do not fetch them
+        // again.
+        if (page == 0) {
+            getTotal();
+        }
+        return call;
     }
 
     public void refresh() {
